When a captured profile photo cannot be written to the private file, the take-photo screen does not recover. If an exception is thrown, it is only printed: no upload screen opens and the camera preview is not started again, so the user cannot retake. If the JPEG encoding reports failure, the upload screen opens anyway, on a file that does not hold the whole photo. The upload screen should open only when the photo has been stored completely. In every other case the user should get the live camera back and be able to retake the picture. Successful captures must behave as they do now.

The background task opens the private file, compresses the bitmap into it, closes the stream, recycles the bitmap and then asks the UI thread to start the upload screen and finish the activity. All of that sits in one try block whose catch only prints the stack trace. The screen therefore has a path forward for success and none for failure. Since a preview normally stops once a picture is taken, the user is probably left looking at a still frame with nothing happening.

There is a second, quieter failure. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. A write that fails midway can probably surface as false rather than as an exception, for instance when storage runs out after the file has been opened. The task then carries on as though the photo were complete, and the upload screen opens on a truncated or empty file.

Two inputs show the difference. Suppose openFileOutput throws a FileNotFoundException: today the trace is printed, the bitmap is not recycled and no UI work is queued. With the change, storing yields false, the bitmap is recycled and the preview starts again. Suppose instead that compress returns false: today UploadProfilePhotoActivity.start runs and the activity finishes, whereas with the change neither happens and the camera comes back. When compress returns true and the close succeeds, both versions open the upload screen and finish.

I want a single yes-or-no answer from the storing step, so I move it into a helper that returns whether the whole photo reached the file. A try-with-resources block suits this well. It closes the stream even when compress throws, which the present code does not do, and an exception from the close itself lands in the same catch and turns the answer into false. Calling startCameraPreview directly in the existing catch would be shorter, but it would miss the false result and would run on the background thread.

The recovery itself needs nothing new. The early return at the top of onCapturedPhotoReady already uses startCameraPreview for a capture it cannot use, and a photo that cannot be stored is the same situation from the user's point of view. I call it through runOnUiThread, beside the code that opens the upload screen. By then the fragment may have left its activity, so I check isAdded first; a detached fragment has no business taking the camera. I add no message to the user, because that would need new wording, and the returning preview already invites another try.

The activity deserves care too. The present code calls getBaseActivity again at each step, including inside the UI callback, where a null result would throw outside the try block. I read it once before posting and use that reference throughout. If it is null at that point there is nowhere to store the photo or navigate to, so the method recycles the bitmap and returns. Today that case ends in a caught exception and a printed trace, so the only loss is the trace.

Some things stay as they are. The file name, private mode, JPEG format and quality of 100 are unchanged, so whatever reads the file needs no adjustment. TakeProfilePhotoActivity obtains the fragment through getInstance(this) or finds it by its container id, and neither is affected. A failed attempt can still leave an incomplete file behind, as it can now, but this screen no longer sends the user on to it, and the next capture overwrites it. Both comments that promise the upload screen need to mention the failure case.

A test should pin down three outcomes: a stored photo opens the upload screen and finishes the activity, an exception while opening the file restarts the preview, and a compress result of false restarts the preview without opening the upload screen. In all three the bitmap should be recycled. It is also worth checking that a failure arriving after the fragment has been removed does not start the preview. How CameraFragment behaves when the preview is restarted while the app is in the background still has to be checked on a device.

@@ -19,7 +19,8 @@
 
 /**
  * Camera of the profile-picture flow, on CameraFragment. A captured photo is stored in the private
- * file UploadProfilePhotoFragment reads, and the upload screen opens.
+ * file UploadProfilePhotoFragment reads, and the upload screen opens. If the photo cannot be stored,
+ * the camera preview comes back so that another one can be taken.
  */
 public class TakeProfilePhotoFragment extends CameraFragment {
 
@@ -64,7 +65,8 @@
 
     /**
      * Stores the photo as a quality-100 JPEG in the private file UploadProfilePhotoFragment reads,
-     * then moves on to the upload screen, where the filters are chosen.
+     * then moves on to the upload screen, where the filters are chosen. The upload screen only opens
+     * for a completely stored photo; otherwise the camera preview starts again.
      */
     @Override
     protected void onCapturedPhotoReady(Bitmap capturedBitmap) {
@@ -72,19 +74,36 @@
             startCameraPreview();
             return;
         }
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            capturedBitmap.recycle();
+            return;
+        }
         getBackgroundHandler("store_captured_photo").post(() -> {
-            try {
-                FileOutputStream outputStream = getBaseActivity().openFileOutput(UploadProfilePhotoActivity.EXTRAS_POST_PROFILE_PHOTO_IMAGE_URI, Context.MODE_PRIVATE);
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                capturedBitmap.recycle();
-                getBaseActivity().runOnUiThread(() -> {
-                    UploadProfilePhotoActivity.start(getBaseActivity());
-                    getBaseActivity().finish();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean stored = storeProfilePhoto(activity, capturedBitmap);
+            capturedBitmap.recycle();
+            activity.runOnUiThread(() -> onProfilePhotoStored(activity, stored));
         });
     }
+
+    /**
+     * Returns true only if the whole photo was written to the private file.
+     */
+    private boolean storeProfilePhoto(BaseActivity activity, Bitmap photo) {
+        try (FileOutputStream outputStream = activity.openFileOutput(UploadProfilePhotoActivity.EXTRAS_POST_PROFILE_PHOTO_IMAGE_URI, Context.MODE_PRIVATE)) {
+            return photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onProfilePhotoStored(BaseActivity activity, boolean stored) {
+        if (stored) {
+            UploadProfilePhotoActivity.start(activity);
+            activity.finish();
+        } else if (isAdded()) {
+            startCameraPreview();
+        }
+    }
 }
